The image options helper only offers five fixed combinations of placeholder and corner style. A screen that needs the standard loading behaviour with another placeholder, or a rounded version of an existing one (a rounded app icon, say), cannot get it. The only route is to copy the whole builder chain again. Each copy is one more spot where the shared scale type, bitmap config and caching choices can drift apart.

Callers should be able to ask for the standard options with any placeholder drawable, rounded or not. Every existing getter must keep returning exactly the options it returns today.

Each public getter in this class builds a fresh `DisplayImageOptions` through a chain of eight builder calls. The drawable goes to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. Between and after those calls come `imageScaleType(ImageScaleType.NONE)`, a displayer, `cacheOnDisc(true)`, `bitmapConfig(Bitmap.Config.RGB_565)` and `cacheInMemory(true)`. Across the five methods only two things vary. One is the drawable id. The other is whether the displayer is `new RoundedBitmapDisplayer(360)` or `new SimpleBitmapDisplayer()`. The rest is repeated word for word five times.

This duplication is the cause of the gap. The class has no entry point that takes the two varying pieces as input, so every new combination means another method with another full copy of the chain. A rounded avatar with a different fallback, or a cover with a kind-specific placeholder, cannot be requested at all. The caller either adds yet another near-identical method or builds the options inline in an adapter. Building them inline loses the shared RGB_565 and caching choices that the class exists to keep consistent.

My plan is one public method that takes the placeholder resource id and a boolean for rounding, and builds the chain once. The drawable id goes into all three placeholder slots, just as every existing method does. The boolean chooses between a `RoundedBitmapDisplayer` and a `SimpleBitmapDisplayer`. The five named getters become one-line delegations, so they can never drift from the general builder. The radius 360 appears twice today as a bare literal. It becomes a private constant, so the rounded variants share one value.

I weighed a full set of parameters: separate stub, empty and fail drawables, a radius, and the caching flags. Nothing in the class ever separates those three placeholder slots, and every method uses the same caching and bitmap config. Exposing them would invite exactly the drift the class prevents. The radius is also fixed at one value everywhere, so a boolean says what callers actually choose between. A caller can still drop down to the builder if it ever needs a different radius, as it can today.

I also considered an enum naming each image kind. That would not solve the problem, since every new kind would still need a change to this class. The real missing piece is an arbitrary placeholder, and only a resource id parameter covers that.

For the displayer choice I assign a `BitmapDisplayer` local from a conditional expression and then pass it to `displayer(...)`. That needs an import of the library's `BitmapDisplayer` interface, which both displayer classes already implement. The conditional would compile without the explicit type, but declaring it makes the intent plain. The builder calls keep their present order, so the result for each existing getter is the same object configuration as before.

Here are two examples. Today `getBookCoverOpt()` yields options with `default_cover` in all three placeholder slots, a simple displayer, no scaling, RGB_565, and memory plus disk caching. With the change it returns `getOpt(R.drawable.default_cover, false)`, which sets exactly those values. Today there is no way at all to get `default_app` with rounded corners. With the change, `getOpt(R.drawable.default_app, true)` returns `default_app` in all three slots, a `RoundedBitmapDisplayer` with radius 360, and the same scale type, bitmap config and caching as every other variant.

Among the edge cases, a fresh displayer is still created on every call, as today. That matters because the getters already promise a fresh options object each time, and callers in adapters call them once per bound row. The new method keeps that behaviour and caches nothing.

The second edge case is a placeholder id of 0. The library probably treats 0 as meaning no stub image. Such a call would then show nothing while loading or on failure, rather than throwing. I leave that as the library decides and do not add a guard, because none of the existing paths can pass 0.

Callers are not affected. Adapters and activities across the app call `getHeaderOpt`, `getBookCoverOpt`, `getBookCoverOptH` and `getFeedBackOpt`. All of them keep their names, signatures and results, so nothing outside this class has to change. `getAppOpt` keeps its signature too. The class-level comment still holds: each method creates fresh options, uses one drawable for the three placeholder slots, and differs only in drawable and rounding. The doc comments on the getters still describe them correctly, since their behaviour is unchanged.

A test should pin down equivalence. For each of the five named getters, the resulting options should report the same stub, empty-URI and failure image, the same displayer class, `ImageScaleType.NONE`, `Bitmap.Config.RGB_565`, and caching on in memory and on disk. For the general method, a test should check both values of the boolean. True gives a rounded displayer, false a simple one, and the passed drawable appears in all three slots. A further check can confirm that two calls return distinct option instances.

@@ -12,24 +12,21 @@
 import com.solviro.reader.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageLoaderOptUtils{
     /**
+     * Corner radius used by every rounded variant.
+     */
+    private static final int ROUND_RADIUS = 360;
+
+    /**
      * Uses head_pic as the placeholder and rounds the image with a corner radius of 360.
      */
     public static DisplayImageOptions getHeaderOpt() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.head_pic)
-                .showImageForEmptyUri(R.drawable.head_pic)
-                .imageScaleType(ImageScaleType.NONE)
-                .showImageOnFail(R.drawable.head_pic)
-                .displayer(new RoundedBitmapDisplayer(360))
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).build();
-        return options;
+        return getOpt(R.drawable.head_pic, true);
     }
 
 
@@ -38,45 +35,18 @@
      * turned off.
      */
     public static DisplayImageOptions getBookCoverOpt() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_cover)
-                .showImageForEmptyUri(R.drawable.default_cover)
-                .imageScaleType(ImageScaleType.NONE)
-                .showImageOnFail(R.drawable.default_cover)
-                .displayer(new SimpleBitmapDisplayer())
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).build();
-        return options;
+        return getOpt(R.drawable.default_cover, false);
     }
 
     /**
      * Same as the cover options but with layout_0_img as the placeholder.
      */
     public static DisplayImageOptions getBookCoverOptH() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.layout_0_img)
-                .showImageForEmptyUri(R.drawable.layout_0_img)
-                .imageScaleType(ImageScaleType.NONE)
-                .showImageOnFail(R.drawable.layout_0_img)
-                .displayer(new SimpleBitmapDisplayer())
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).build();
-        return options;
+        return getOpt(R.drawable.layout_0_img, false);
     }
 
     public static DisplayImageOptions getAppOpt() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_app)
-                .showImageForEmptyUri(R.drawable.default_app)
-                .imageScaleType(ImageScaleType.NONE)
-                .showImageOnFail(R.drawable.default_app)
-                .displayer(new SimpleBitmapDisplayer())
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).build();
-        return options;
+        return getOpt(R.drawable.default_app, false);
     }
 
 
@@ -86,12 +56,24 @@
      * Like getHeaderOpt, this rounds with a radius of 360, but its placeholder is img_admin.
      */
     public static DisplayImageOptions getFeedBackOpt() {
+        return getOpt(R.drawable.img_admin, true);
+    }
+
+    /**
+     * Builds the shared options with the given drawable as the placeholder for loading, for an
+     * empty URI and for a failed load. When rounded is true the image is drawn with a corner
+     * radius of 360, otherwise it is shown as decoded.
+     */
+    public static DisplayImageOptions getOpt(int placeholderResId, boolean rounded) {
+        BitmapDisplayer displayer = rounded
+                ? new RoundedBitmapDisplayer(ROUND_RADIUS)
+                : new SimpleBitmapDisplayer();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.img_admin)
-                .showImageForEmptyUri(R.drawable.img_admin)
+                .showStubImage(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
                 .imageScaleType(ImageScaleType.NONE)
-                .showImageOnFail(R.drawable.img_admin)
-                .displayer(new RoundedBitmapDisplayer(360))
+                .showImageOnFail(placeholderResId)
+                .displayer(displayer)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true).build();
